The editor can straighten a bitmap only when it is already handed an EXIF orientation code. Nothing here reads that code from a photo, and nothing decodes a photo at a bounded size. A camera picture therefore either shows up sideways or mirrored, or gets decoded at full sensor resolution, which wastes memory on every photo loaded for editing or collage.

I want one shared way to load a photo from a file path or a content Uri. It should be scaled down to a requested longest side and come back upright and unmirrored. Reading a photo's orientation on its own should also be possible. Existing helpers must behave exactly as they do today.

Today rotateBitmap takes a Bitmap and an int and builds a Matrix from the EXIF orientation constants. It handles three of the four mirrored codes with a rotation followed by a left-right postScale, and FLIP_HORIZONTAL with the mirror alone. It rotates by 90, 180 or -90 for the plain codes. For normal or unknown codes it returns the very same object. The function is correct as far as it goes, but it only covers half the job. The caller still has to open the image's EXIF block to find the code and decode the image itself, and nothing in this class helps with either step. Every screen that loads a photo probably repeats that work or skips it. Skipping it is the usual way a portrait shot ends up lying on its side.

The second half of the problem is size. A plain decode of a 4032 by 3024 camera picture gives a bitmap of about twelve million pixels, roughly 48 MB in ARGB_8888. The editor and the collage screen never need that much to draw on a phone screen. What is missing is a decode that asks for a coarse power-of-two sample first and then trims to the exact size wanted.

I am putting both halves here, next to rotateBitmap, because this class is already the place the editor goes for bitmap and file work. The orientation table belongs beside the code that reads the orientation. I leave rotateBitmap's signature and behaviour alone. Anyone who already holds a decoded bitmap and a code keeps calling it as before, and the new decode path reuses it instead of duplicating the switch.

Reading the orientation comes in two flavours, because photos arrive either as paths or as content Uris from a picker. For a path I construct androidx ExifInterface from the string, which this class already imports. For a Uri I open the stream through the context's content resolver and hand it to ExifInterface's stream constructor. In both cases a missing tag defaults to ORIENTATION_NORMAL. An IOException also falls back to ORIENTATION_NORMAL, and so does a null stream from openInputStream. An unreadable EXIF block is far more common than an unreadable image, for example with PNGs or screenshots, so it should not stop the photo from loading. It simply means no turn is applied, which rotateBitmap already treats as "return as is".

The decode itself has three steps. First comes a bounds-only pass with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. If either is zero or below, the file is not a decodable image and I return null. That matches how saveBitmapToFile already reports failure with null rather than an exception. Second comes the real decode with an inSampleSize chosen from the longest side. Third comes an exact scale down to the requested longest side followed by rotateBitmap with the orientation code.

For the sample size I double the sample as long as the longest side divided by the next sample still reaches maxSide. The coarse decode is therefore never smaller than what was asked for, and only the final filtered scale brings it down to the exact size. Take a 4032 by 3024 photo and maxSide 1080. At sample 2 the longest side is 2016, still at least 1080. At sample 4 it would be 1008, which is below, so the sample stays 2 and the decode is 2016 by 1512. The exact step then scales by 1080/2016 and gives 1080 by 810. A 4000 by 3000 photo with maxSide 1000 goes to sample 4, because 4000/4 is exactly 1000. The decode comes out at 1000 by 750 and needs no further scaling, since the longest side is not greater than 1000.

I scale before rotating. Orientation never changes which number is the longest side, only which axis it lies on, so the limit is the same either way. Rotating the smaller bitmap means the filtered createBitmap inside rotateBitmap works on fewer pixels. Under the current code the only way to get an upright image is to rotate whatever size the caller decoded, so the full-size 4032 by 3024 bitmap from the example would be copied in full. With the new path the rotation of a ROTATE_90 photo works on the 1080 by 810 bitmap and returns it as 810 by 1080.

Intermediate bitmaps have to be released, because the point of the feature is to save memory. createScaledBitmap can hand back its input when the size already fits, and rotateBitmap hands back its input for normal orientations. So I recycle the older bitmap only when the call actually produced a different object. Recycling unconditionally would destroy the result that is about to be returned for every upright photo.

For the Uri path the stream has to be opened twice, once for bounds and once for pixels. A content stream cannot be rewound reliably, and BitmapFactory consumes it. Each open goes in its own try-with-resources so neither stream outlives its pass. openInputStream reports a missing item with FileNotFoundException, which is an IOException, so it lands in the same null return as a stream that comes back null. Reading the orientation opens a third stream. That is cheap next to the pixel decode and keeps readOrientation usable on its own.

A maxSide of zero or below means "no limit". The sample stays 1 and the exact scale is skipped, so the caller gets the full-size image, upright. I prefer that to throwing, because a caller that wants only the orientation fix has an obvious way to ask for it. Very thin images need a guard as well. A 5000 by 3 strip scaled to 1000 would round its short side to 1, and I clamp both sides to at least 1 so createScaledBitmap never receives a zero.

Nothing existing changes. rotateBitmap keeps its table, and it still returns the same object for normal codes. Only the comment above it now mentions where the code usually comes from. The header comment gains a sentence about decoding, because it describes what the class offers. The only new imports are BitmapFactory next to Bitmap and InputStream next to the other java.io classes. Both are part of the platform and the standard library this file already draws on.

A test should pin down the sample choice at its boundaries: 4000 by 3000 with 1000 gives 4, and 4032 by 3024 with 1080 gives 2 and then 1080 by 810. It should check that a JPEG tagged ROTATE_90 comes back with its sides swapped, and that a mirrored tag such as FLIP_HORIZONTAL keeps its size but not its pixel order. It should confirm that a non-image file and a missing Uri both give null. Finally it should confirm that an upright image already within the limit comes back unrecycled and usable.

@@ -3,6 +3,8 @@
  * goes through MyApplication.appContext or the given context, so the application must be up first.
  * The collage part builds every known layout, keeps those whose area count matches, and recreates
  * a layout from its Info by calling a public constructor that takes the variant.
+ * Photos can be decoded from a file path or a content Uri at a bounded longest side and are turned
+ * upright by their EXIF orientation before they reach the editor.
  */
 package com.app.common.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +61,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("height_of_notch", height).apply();
     }
 
+    // The EXIF orientation of an image file. A missing tag or an unreadable file counts as
+    // ORIENTATION_NORMAL, so the image is simply left as it is.
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The same for a content Uri, read through the context's content resolver.
+    public static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // orientation is an EXIF code such as readOrientation returns; the decode helpers below pass
+    // it on after decoding.
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         // Each EXIF code maps to a rotation and, for the mirrored codes, a horizontal flip applied
@@ -75,6 +101,72 @@
         // Rotations by 90 swap the sides: a 400 by 300 input comes back 300 by 400. The last
         // argument asks for filtering when the matrix scales or rotates.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Decodes an image file so that its longest side is at most maxSide (0 or less means no
+    // limit) and turns it upright by its EXIF orientation. null means the file is not a
+    // decodable image.
+    public static Bitmap decodeOrientedBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return fitAndOrient(decoded, maxSide, readOrientation(path));
+    }
+
+    // The same for a content Uri. The stream is opened once for the bounds and once for the
+    // pixels, since a content stream cannot be rewound; a missing item also gives null.
+    public static Bitmap decodeOrientedBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) return null;
+        return fitAndOrient(decoded, maxSide, readOrientation(context, uri));
+    }
+
+    // The largest power of two that still leaves the longest side at or above maxSide, so the
+    // coarse decode is never smaller than asked; 4000 by 3000 with maxSide 1000 gives 4.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    // Scales down to maxSide exactly, then applies the orientation. Scaling first keeps the
+    // rotation copy small; each step recycles its input only when it made a new bitmap.
+    private static Bitmap fitAndOrient(Bitmap decoded, int maxSide, int orientation) {
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) decoded.recycle();
+        }
+        Bitmap oriented = rotateBitmap(scaled, orientation);
+        if (oriented != scaled) scaled.recycle();
+        return oriented;
     }
 
     // Writes the image as a PNG under <external storage>/<app_name>/<photo_directory>.
